When a property value of the JTA statistics instance cannot be converted, a bare stack trace goes to standard error, without the property, the instance or the offending value. When a server-side call fails, the cause vanishes and only CIM_ERR_FAILED remains. Neither can be diagnosed from a running system.

Send these failures to standard Java logging as warnings with enough context to identify the instance, the value or call involved, and the cause. Warn as well when the rebuilt object path has no usable InstanceID. A property that merely has no value should not raise a warning. Returned values and thrown exceptions stay as they are.

There are two kinds of failure here, and both lose their evidence. The conversion helpers catch Throwable, call printStackTrace and go on with null. The three methods that call the server catch Throwable and throw a new WBEMException carrying only CIM_ERR_FAILED. In the first case the trace exists but says little about where the value came from; in the second nothing is left at all, and the comment in getStartTime says outright that the cause is dropped.

For conversions, take an ActiveCount that arrives as the string "n/a". Today the UnsignedInteger64 constructor rejects it, a stack trace goes to standard error, and the result is null. The trace shows which helper failed, and three counters can reach that helper. Whoever reads it has to work out from the frames which counter it was, and cannot tell which instance it belonged to.

With the new lines the same input still gives null, but a warning names ActiveCount, the object path of the instance, the target type UnsignedInteger64, the class java.lang.String and the text "n/a", with the exception attached. The string "42" still becomes 42 and logs nothing, because the catch block is never entered.

A property that is present but holds null deserves separate treatment. It is not an instance of the target type, so it reaches the parsing branch, the cast of null succeeds, and the constructor is handed null and probably throws. So an unset StartStatisticTime probably produces a full stack trace today although nothing is malformed. I keep the path as it is and decide inside the logging helper: a null value gets a fine-level line without a trace, anything else gets a warning. Since the outcome is still null either way, only the noise changes.

I considered testing for null before parsing, which would avoid the exception altogether. That means touching the control flow of several helpers and relying on each constructor rejecting null. Classifying in the catch block needs no such assumption: if a constructor ever accepted null, its result would come through exactly as it does now.

InstanceID needs more than the shared message. The key list for the rebuilt object path is made from whatever getStringValue returns, and a missing property yields null there without any exception, so nothing is reported. The three server calls take their target from the instance's object path, so a null key probably surfaces much later as a failed call that looks unrelated. I read the value into a local first and warn when it is null, then build the path just as before.

If InstanceID is present but is not a string, two warnings appear: one for the failed cast with the offending value, and one saying that the path gets a null key. I accept that overlap, because the first explains the cause and the second the consequence, and a missing property produces only the second.

For the server calls, a single catch covers two quite different situations: the call itself fails, or the call succeeds and the cast of its result fails. The catch block cannot tell them apart today because obj is declared inside the try. I move that declaration in front of the try in all three methods. If obj is still null when an exception arrives, the call did not deliver anything; if it is set, only the cast can have thrown.

Suppose GetStartTime returns the string "1200". Today the caller gets CIM_ERR_FAILED and no one learns that the server answered. With the new lines the caller gets the same exception, while the log says that GetStartTime() on that path returned an unexpected java.lang.String value: 1200. If the connection is refused instead, the message says that the call failed and carries the original exception with its trace.

Passing the cause along inside the WBEMException is the obvious alternative. I leave it out because it changes what callers receive, and some may print or forward that exception. It would also still lack the object path and the returned value. Logging at the catch block keeps the contract untouched and records more.

ResetSelectedStats is the only one of the three with input, and its array is not checked before it goes into the argument. The failure message therefore includes the requested statistics through Arrays.toString, which copes with a null array by printing null. A reader can then see whether a bad name or a missing array was sent.

The logging must not become a new source of failure. If mCimInstance is null, the dereference inside the try throws and is turned into CIM_ERR_FAILED today; a helper that blindly asked it for its object path would throw a second NullPointerException out of the catch block. So the helper checks for that case and writes a placeholder text instead of a path.

I use java.util.logging because it comes with the platform and I can rely on it without assuming anything about the rest of the program. Messages are assembled as plain strings and not as parameterised patterns: the pattern formatter would apply locale grouping to numeric values, and a server value containing braces should appear literally. With the platform's default settings warnings still reach standard error, so nobody loses sight of them, while the fine-level lines stay hidden until someone enables them. The comments that speak of printing a trace or dropping the cause have to be corrected too.

A test can attach a handler to the class's logger and pin down a few things. A malformed counter yields null and one warning containing the property name and the raw text; a null counter yields null and no warning; a missing InstanceID yields the key warning. With a client stub that throws, each of the three methods should still raise CIM_ERR_FAILED, with the stub's exception attached to the log record, and a stub returning a string should produce the message about the unexpected value.

@@ -10,6 +10,10 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.cim.CIMArgument;
 import javax.cim.CIMDataType;
@@ -31,6 +35,12 @@
  */
 public class J2eeJTAStats extends CIMBase implements CIM_J2eeJTAStats {
 
+	/**
+	 * Receives the details of failed conversions and failed server calls, which callers only see as
+	 * a null value or as CIM_ERR_FAILED.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(J2eeJTAStats.class.getName());
+
 	private static final String mClassVersion = "2.8.0";
 	/**
 	 * InstanceID is the only key; typeConversion builds the object path from this same property.
@@ -245,8 +255,15 @@
 		// one at this point.
 		CIMInstance tempInst = pInstance.deriveInstance(propList);
 
+		String instanceID = getStringValue(pInstance, CPN_INSTANCEID);
+		if (null == instanceID) {
+			// The path built below is the target of the server-side calls, so a missing key is
+			// reported here, before it shows up as a failed call.
+			LOGGER.warning("No usable " + CPN_INSTANCEID + " in " + pInstance.getObjectPath()
+					+ ", its object path is rebuilt with a null key");
+		}
 		CIMProperty<?>[] keyProps = {
-				new CIMProperty<String>(CPN_INSTANCEID, CIMDataType.STRING_T, getStringValue(pInstance, CPN_INSTANCEID))};
+				new CIMProperty<String>(CPN_INSTANCEID, CIMDataType.STRING_T, instanceID)};
 		CIMObjectPath op = pInstance.getObjectPath();
 		// Scheme, host, port, namespace, class name and schema name are copied unchanged; only the
 		// key list is replaced with the single InstanceID property.
@@ -258,10 +275,28 @@
 	}
 
 	/**
+	 * Logs that a property could not be converted and is replaced by null. A value of the wrong
+	 * type or format is a warning that shows the value, its class and the cause. A property that
+	 * is present without a value is only noted at fine level, without a stack trace.
+	 */
+	private void logConversionFailure(CIMInstance pInstance, String pPropName, Class<?> pTargetType, Throwable pCause){
+		Object value = pInstance.getPropertyValue(pPropName);
+		String property = pPropName + " of " + pInstance.getObjectPath();
+
+		if (null == value) {
+			LOGGER.fine(property + " has no value to convert to " + pTargetType.getSimpleName());
+		} else {
+			LOGGER.log(Level.WARNING, "Cannot convert " + property + " to " + pTargetType.getSimpleName()
+					+ ", using null instead of the " + value.getClass().getName()
+					+ " value \"" + value + "\"", pCause);
+		}
+	}
+
+	/**
 	 * Returns the value unchanged if it is already an UnsignedInteger64, otherwise parses it as a
 	 * string, so "42" becomes 42. A missing property gives null. A value that is not a string, or
-	 * fails to parse, prints a stack trace and also gives null, because propertyValue is still
-	 * null when the exception is caught.
+	 * fails to parse, is logged and also gives null, because propertyValue is still null when the
+	 * exception is caught.
 	 */
 	private UnsignedInteger64 getUnsignedInteger64Value(CIMInstance pInstance, String pPropName){
 		UnsignedInteger64 propertyValue = null;
@@ -275,7 +310,7 @@
 					String strValue = (String) property.getValue();
 					propertyValue = new UnsignedInteger64(strValue);
 				} catch (Throwable th){
-					th.printStackTrace();
+					logConversionFailure(pInstance, pPropName, UnsignedInteger64.class, th);
 				}
 			}
 		}
@@ -294,15 +329,15 @@
 			try {
 				propertyValue = (String) property.getValue();
 			} catch (Throwable th){
-				th.printStackTrace();
+				logConversionFailure(pInstance, pPropName, String.class, th);
 			}
 		}
 		return propertyValue;
 	}
 
 	/**
-	 * A string value is parsed as a CIM absolute datetime; a malformed string prints its exception
-	 * and yields null.
+	 * A string value is parsed as a CIM absolute datetime; a malformed string is logged with its
+	 * exception and yields null.
 	 */
 	private CIMDateTimeAbsolute getCIMDateTimeAbsoluteValue(CIMInstance pInstance, String pPropName){
 		CIMDateTimeAbsolute propertyValue = null;
@@ -316,7 +351,7 @@
 					String strValue = (String) property.getValue();
 					propertyValue = new CIMDateTimeAbsolute(strValue);
 				} catch (Throwable th){
-					th.printStackTrace();
+					logConversionFailure(pInstance, pPropName, CIMDateTimeAbsolute.class, th);
 				}
 			}
 		}
@@ -340,22 +375,43 @@
 					String strValue = (String) property.getValue();
 					propertyValue = new CIMDateTimeInterval(strValue);
 				} catch (Throwable th){
-					th.printStackTrace();
+					logConversionFailure(pInstance, pPropName, CIMDateTimeInterval.class, th);
 				}
 			}
 		}
 		return propertyValue;
 	}
+
+	/**
+	 * Logs why a server-side call is about to be reported as CIM_ERR_FAILED. pReturned is null when
+	 * the call itself failed. Otherwise the server did answer, but with a value of the wrong type,
+	 * and the message shows that value and its class.
+	 */
+	private void logInvocationFailure(String pCall, Object pReturned, Throwable pCause){
+		// A null instance may be the very cause being logged, so it must not fail again here.
+		String path = (null == mCimInstance) ? "a null instance" : String.valueOf(mCimInstance.getObjectPath());
+		StringBuilder message = new StringBuilder(pCall).append(" on ").append(path);
+
+		if (null == pReturned) {
+			message.append(" failed");
+		} else {
+			message.append(" returned an unexpected ").append(pReturned.getClass().getName());
+			message.append(" value: ").append(pReturned);
+		}
+		LOGGER.log(Level.WARNING, message.toString(), pCause);
+	}
+
 	/**
 	 * Calls the server-side GetStartTime method on this instance's object path with no arguments
 	 * and returns the method's return value.
 	 */
 	public UnsignedInteger64 getStartTime() throws WBEMException{
 		// GetStartTime - Gets the start time for the statistics
+		// Declared outside the try so that the catch block can log what the server returned.
+		Object obj = null;
 		try {
 			CIMArgument<?>[] inParams = null;
 			CIMArgument<?>[] outParams = null;
-			Object obj = null;
 
 			// Both argument arrays are null, so no input is sent and no output parameters are
 			// collected.
@@ -363,22 +419,24 @@
 			return (UnsignedInteger64)obj;
 		} catch (Throwable t) {
 			// Any failure, including a ClassCastException when the return value is not an
-			// UnsignedInteger64, is replaced by CIM_ERR_FAILED and the cause is dropped.
+			// UnsignedInteger64, is replaced by CIM_ERR_FAILED; the cause is only in the log.
+			logInvocationFailure("GetStartTime()", obj, t);
 			throw new WBEMException(WBEMException.CIM_ERR_FAILED);
 		}
 	}
 
 	public UnsignedInteger64 getLastSampleTime() throws WBEMException{
 		// GetLastSampleTime - Gets the time at which the last sample was taken
+		Object obj = null;
 		try {
 			CIMArgument<?>[] inParams = null;
 			CIMArgument<?>[] outParams = null;
-			Object obj = null;
 
 			// Same call pattern as getStartTime, with the method name GetLastSampleTime.
 			obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "GetLastSampleTime", inParams,  outParams);
 			return (UnsignedInteger64)obj;
 		} catch (Throwable t) {
+			logInvocationFailure("GetLastSampleTime()", obj, t);
 			throw new WBEMException(WBEMException.CIM_ERR_FAILED);
 		}
 	}
@@ -389,18 +447,19 @@
 	 */
 	public UnsignedInteger32 resetSelectedStats(String[] pSelectedStatistics) throws WBEMException{
 		// ResetSelectedStats - Invokes the ResetSelectedStats method on the instance
+		Object obj = null;
 		try {
 			// pSelectedStatistics is not checked here, so a null array goes into the argument as
 			// given.
 			CIMArgument<?>[] inParams = { new CIMArgument<String[]>("SelectedStatistics", CIMDataType.STRING_ARRAY_T, pSelectedStatistics) };
 			CIMArgument<?>[] outParams = null;
-			Object obj = null;
 
 			obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "ResetSelectedStats", inParams,  outParams);
 			return (UnsignedInteger32)obj;
 		} catch (Throwable t) {
-			// As in the other two calls, any error from the call or the cast is reported only as
-			// CIM_ERR_FAILED.
+			// As in the other two calls, the caller sees any error from the call or the cast only
+			// as CIM_ERR_FAILED. The log also shows which statistics were requested.
+			logInvocationFailure("ResetSelectedStats(" + Arrays.toString(pSelectedStatistics) + ")", obj, t);
 			throw new WBEMException(WBEMException.CIM_ERR_FAILED);
 		}
 	}
